The dashboard tests call the screen "this month's meals" but only ever store meals inside the current month. Nothing checks that a meal from the previous month, the next month or the same month a year earlier stays off the list. Nothing checks that a refresh on return keeps to the current month either. A regression that read a whole year, or a month key without its year, would pass unnoticed. The tests should pin down that only the current month's meals are listed, both on the first load and after a requested reload.

The tests build the dashboard from meals written straight into the database. They use the same nesting the screen reads: the expenses path, then the uid, then the month key, then the day key. `storeMeal` does the writing, and `dayOfThisMonth` picks a date by keeping today's year and month and moving only the day. Every meal the tests store comes from `dayOfThisMonth` or `new Date()`, so every meal is in the current month. The only exclusion the first test proves is the one for another user: "plum" under `otherUid` must not add a third row.

That leaves the month boundary untested, even though it is the filter named in the first test's own title. If the dashboard started listening on the uid node instead of the month node, or built its month key from the month number alone, every current assertion would still pass. The fixtures simply never give it anything outside the month to show by mistake. The gap is in what the tests feed the screen, not in what they check.

I want a way to build dates in other months, and `dayOfThisMonth` cannot be stretched to do it. It sets only `DAY_OF_MONTH` on today's calendar. So I add a small helper next to it that takes a month offset and a day. The obvious way to write it, adding months to today and then setting the day, breaks on short months. From the 31st, `Calendar.add(MONTH, -1)` into a 30-day month is already clamped by the add, but setting day 31 afterwards rolls into the following month. So the helper first moves the calendar to day 1, then adds the months, and then sets the day, capped at `getActualMaximum(DAY_OF_MONTH)` for the target month.

Take a run on 31 March. An offset of -1 with day 31 goes to 1 March, then 1 February, then day min(31, 28 or 29), which gives the last day of February. That date is still in February, which is exactly the "previous month" the test means. Adding months to 31 March directly and then setting day 31 would land in early March. Today's month would then hold the meal that was meant to be excluded, and the test would fail for the wrong reason. An offset of -12 from any day lands in the same month number a year back. `Calendar` carries the year itself, so January minus one month is December of the previous year with no special handling.

I leave `dayOfThisMonth` as it is. The first test's comment relies on its "keep the year and month" wording. Routing it through the new helper with offset 0 would change nothing observable and would only churn a method that works.

The main new case is a test of its own. It signs in one user and stores four meals. One is from today, and the others use today's day number one month back, one month ahead and twelve months back. The expected result is a single row, checked on the date column against `TestSupport.dayKey(now)`, on the foods column ("kiwi") and on the amount column. Checking the food name and not just the count makes sure the one surviving row is the current-month meal and not some other meal that happened to be kept. The amount check reuses the format the first test already shows: the number and then the unit, so 75 with "g" reads "75 g".

The year-back meal is the sharpest of the three. It has the same month number as today, so it only stays out if the month key carries the year. `TestSupport.monthKey` probably mirrors the app's key, and that key probably includes the year. If it does not, this case fails, and that is the behaviour the task asks the tests to catch. The next-month meal covers the other direction. It checks that a future date filed by mistake does not show up on the current dashboard.

I also sharpen the existing first test rather than leave it to the new one alone. After the two current-month meals, it now stores "fig" under the same signed-in uid at day 28 of the previous month, which exists in every month. The existing `assertEquals(2, ...)` and the row-by-row checks then prove two exclusions at once: another user's meal and the same user's older meal. "pear" must still be row 0 and the first-day meal row 1. If the older meal leaked through, it would raise the count to 3.

The refresh test gets the same treatment on the reload path. Right before `REFRESH_DASHBOARD` is set, it stores "grape" under last month for the same user. After the flagged resume, the count must still be 1, and row 0's foods column must read "apple". A reload could plausibly be written as a wider query than the first load, and this pins the reload to the same month. The first half of that test stays as it is. A plain pause and resume must still leave the list at 0.

I keep the rows readable with the existing `text` helper. Its comment warns that child index equals adapter position only while every row fits on screen. With at most two rows at the fixed 1080x1920 layout, that holds in every case here. I bind the reloaded list to a local variable so `mealList` measures and lays it out once before both assertions read it.

The header comment lists what the tests cover, so it gains a sentence saying that meals from an earlier or later month, including the same month a year back, must never reach the list. The comment in the refresh test that said the resume "picks up the apple" now also says the older meal stays out. No assertion is dropped or loosened. Every existing expectation, including row order, "30 ml", "1,250 g", the dialog checks and the menu pairs, stays exactly as it was.

The one edge I accept is a run that starts a moment before midnight on a month's last day. In that case `new Date()` for the stored meal and the screen's own idea of the current month could fall on different sides of the boundary. The existing refresh test already carries that same exposure through its `new Date()` apple, so the new cases add no new kind of flakiness. Everything the new lines call is either in the file already, in `java.util.Calendar` or `Math`, or is the new helper itself. No import changes are needed.

@@ -4,7 +4,8 @@
  * main looper so the reads have arrived before the meal list is laid out and checked. The tests
  * also check that the add-meal dialog opens from the button and from a tapped row, that coming
  * back to the screen reloads only once REFRESH_DASHBOARD is set, and that each menu item starts
- * its own screen.
+ * its own screen. Meals filed under an earlier or later month, including the same month a year
+ * back, must never reach the list, neither on the first load nor on a requested reload.
  */
 package com.fast.diversificare.activity;
 
@@ -57,6 +58,19 @@
     private static Date dayOfThisMonth(int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves to another month by the given offset and then to the given day, capped at that
+     * month's last day. The calendar goes to day 1 before the months are added, so starting from
+     * the 31st never spills into the month after the one asked for.
+     */
+    private static Date dayOfMonthOffset(int months, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         return calendar.getTime();
     }
 
@@ -92,6 +106,9 @@
         Date last = dayOfThisMonth(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
         storeMeal(uid, first, "carrot", 1250, "g");
         storeMeal(uid, last, "pear", 30, "ml");
+        // A meal from the previous month under the same user must not appear either, so the two rows
+        // below come only from this month's node.
+        storeMeal(uid, dayOfMonthOffset(-1, 28), "fig", 40, "g");
 
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         TestSupport.idle();
@@ -141,11 +158,38 @@
         TestSupport.idle();
         assertEquals(0, mealList(controller.get()).getAdapter().getItemCount());
 
-        // With the flag set, the next resume reloads and picks up the apple.
+        // With the flag set, the next resume reloads and picks up the apple, while a meal stored just
+        // before it under last month stays out of the reloaded list.
+        storeMeal(uid, dayOfMonthOffset(-1, 15), "grape", 20, "g");
         Prefs.putBoolean("REFRESH_DASHBOARD", true);
         controller.pause().resume();
         TestSupport.idle();
-        assertEquals(1, mealList(controller.get()).getAdapter().getItemCount());
+        RecyclerView reloaded = mealList(controller.get());
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        assertEquals("apple", text(reloaded, 0, R.id.tv_meal_foods));
+    }
+
+    @Test
+    public void leavesOutMealsFromEveryOtherMonth() {
+        String uid = TestSupport.signIn("months-dashboard@example.com");
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The same day number one month back, one month ahead and one year back; each lands under a
+        // different month node, and the year-old one shares the month number but not the year.
+        storeMeal(uid, dayOfMonthOffset(-1, today), "lemon", 15, "g");
+        storeMeal(uid, dayOfMonthOffset(1, today), "melon", 200, "g");
+        storeMeal(uid, dayOfMonthOffset(-12, today), "quince", 60, "g");
+        Date now = new Date();
+        storeMeal(uid, now, "kiwi", 75, "g");
+
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        TestSupport.idle();
+
+        // Only today's meal is left, and it is the kiwi rather than any of the other months' meals.
+        RecyclerView list = mealList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(TestSupport.dayKey(now), text(list, 0, R.id.tv_meal_date));
+        assertEquals("kiwi", text(list, 0, R.id.tv_meal_foods));
+        assertEquals("75 g", text(list, 0, R.id.tv_meal_amount));
     }
 
     @Test
